The error screen tests only ever fail the start page itself. A page also loads images and other resources, and one of those failing must not replace a page that is otherwise fine, nor alter an error screen that is already up. Nothing checks that today, so a regression would blank the start page over a missing logo without any test noticing. Cover failed images, both for HTTP errors and for a lost connection, and make sure the new checks cannot pass merely by looking in the wrong place. The existing cases should keep checking what they check now.

Every failure this test class produces is for the main frame. httpError builds a lambda that always hands mainFrame to onReceivedHttpError, and the offline case passes the same object to onReceivedError. So the tests show that a failed page brings up the screen, and say nothing about a failure that should not. A WebView reports both kinds through the same two callbacks, and only the request tells them apart, which makes the other half of the rule worth pinning down.

The present helper cannot express that half. failVisit launches the activity, finds the fragment, reports one failure and casts the child at index 1 to a non-null ComposeView. If a failure rightly produces no screen, getChildAt(1) gives null when there is no second child, and the cast throws. A test for a missing image would therefore blow up inside the helper precisely when the app behaves well. It also launches on every call, so two failures cannot be reported to the same page.

I split it along those lines. openStartPage does the launching and the lookup, and reportFailure feeds one failure to the client, idles, and gives the screen or null. failVisit stays as the two together, with the same signature and a non-null result, so the tests that call it need no rewriting. Making failVisit itself nullable would be shorter, but it would push a null assertion into every existing test and still leave no way to send a second failure to an open page.

reportFailure uses a safe cast, so anything at index 1 that is not a ComposeView also counts as no error screen. For failVisit this is no loosening: the !! makes it fail in that situation just as the old cast does, only with a null pointer exception instead of a class cast one. For the new negative checks the safe cast could hide a mistake, for instance if the error view sat somewhere else, and that needs an answer in the test itself.

The answer is a positive control at the end of the same test. After three image failures give null, the page's own 404 is reported to the same fragment through the same helper, and the heading has to read "Something went wrong (404)". If the index, the cast or the client were wrong, that last step would fail, so the nulls before it mean something. It also shows that ignored image failures do not stop a later real one from being shown.

For the request I delegate to mainFrame and override only the URL and isForMainFrame. That keeps method, headers, redirect and gesture the same for both, so the frame flag and the address are the only differences a test can be reacting to. Uri.withAppendedPath spares me from caring whether the base URL ends in a slash. The URL is still computed when asked for, not while the test object is being constructed, so the new property does not read app any earlier than the getter is called.

httpError gains a second parameter for the request, defaulting to mainFrame. Take httpError(404): before and after, it reports a 404 for the main frame, and the screen lists "Something went wrong (404)" and "This page could not be found." Now take a 404 for an image. Under the present lines there is no way to ask for it; under the new ones httpError(404, image) reports the same response with isForMainFrame false, and reportFailure is expected to return null.

The offline error lives inside the one test that uses it. The image test needs the same error, so it becomes a property of the class with the same error code and description. The offline test then reads it from there and otherwise keeps its body. I prefer that to a second copy of the object, because the two tests should differ in the request alone. I include 426 among the image failures as well, since that status has a special screen with an Update button and is the one most likely to get its own handling.

The second new test covers the other order: a 404 screen is up and an image then fails with 426. The texts must still be those of the 404. If the frame flag were ignored and the screen replaced, the heading would carry 426 and the comparison would fail. It would not catch a second screen stacked on top of the first, because only index 1 is read, but the first test already catches image failures that produce a screen at all.

That second test relies on the fragment still handing out its WebView after an error. The comment on the view layout says the error view is added after the WebView at index 0, so it is probably still there, but running the test will settle it. The opening description of the class also has to change, as it credits failVisit with work that now sits in the two smaller helpers, and it should mention the image cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the error screen that replaces a failed start-page visit. It covers the message and
  * status code for HTTP errors, the offline message for a failed lookup, and the Update button
- * offered for status 426. failVisit() launches the activity, finds its single web fragment and
- * feeds a failure straight into that fragment's WebView client, as the WebView would report it.
+ * offered for status 426. It also checks that an image failing on the page brings up no error
+ * screen and changes none. openStartPage() launches the activity and finds its single web fragment.
+ * reportFailure() feeds a failure straight into that fragment's WebView client, as the WebView
+ * would report it. failVisit() does both.
  * The resulting screen is read through texts() and clickable().
  */
 package com.velvotor.androidai
@@ -23,6 +25,7 @@
 import com.velvotor.androidai.main.MainActivity
 import dev.hotwire.navigation.fragments.HotwireWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,24 +46,63 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** A GET for an image on the start page, so not for the main frame. */
+    private val image = object : WebResourceRequest by mainFrame {
+        override fun getUrl() = Uri.withAppendedPath(Uri.parse(app.baseUrl), "logo.png")
+        override fun isForMainFrame() = false
+    }
+
+    /** The error of a lookup that fails for want of a connection. */
+    private val offline = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
     /** Opens the start page and has its visit fail as the WebView reports it; gives the error screen. */
     private fun failVisit(fail: WebViewClient.(WebView) -> Unit): ComposeView {
+        openStartPage()
+        return reportFailure(fail)!!
+    }
+
+    private fun openStartPage() {
         activity = launch().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         fragment = host.childFragmentManager.fragments.single() as HotwireWebFragment
+    }
+
+    /** Has the open page's WebView report a failure; gives the error screen, or null if none is up. */
+    private fun reportFailure(fail: WebViewClient.(WebView) -> Unit): ComposeView? {
         fragment.webView.webViewClient.fail(fragment.webView)
         idle(100)
         // The fragment's view is a FrameLayout holding the WebView at index 0. The error view is
         // added after it, so it sits at index 1 and must be a ComposeView.
-        return (fragment.view as ViewGroup).getChildAt(1) as ComposeView
+        return (fragment.view as ViewGroup).getChildAt(1) as? ComposeView
     }
 
-    private fun httpError(code: Int): WebViewClient.(WebView) -> Unit =
-        { onReceivedHttpError(it, mainFrame, WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null)) }
+    private fun httpError(code: Int, request: WebResourceRequest = mainFrame): WebViewClient.(WebView) -> Unit =
+        { onReceivedHttpError(it, request, WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null)) }
 
     @Test
     fun notFoundShowsItsMessageAndCode() {
         val screen = failVisit(httpError(404))
+        assertEquals(listOf("Something went wrong (404)", "This page could not be found."), texts(screen))
+    }
+
+    @Test
+    fun failedImageBringsUpNoErrorScreen() {
+        openStartPage()
+        assertNull(reportFailure(httpError(404, image)))
+        assertNull(reportFailure(httpError(426, image)))
+        assertNull(reportFailure { onReceivedError(it, image, offline) })
+        // The page's own failure does bring it up, so the checks above looked in the right place.
+        val screen = reportFailure(httpError(404))!!
+        assertEquals("Something went wrong (404)", texts(screen)[0])
+    }
+
+    @Test
+    fun failedImageLeavesTheErrorScreenAsItIs() {
+        failVisit(httpError(404))
+        val screen = reportFailure(httpError(426, image))!!
         assertEquals(listOf("Something went wrong (404)", "This page could not be found."), texts(screen))
     }
 
@@ -91,10 +133,6 @@
 
     @Test
     fun noConnectionShowsTheOfflineMessage() {
-        val offline = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // HotwireWebFragment reports any main-frame onReceivedError as offline with status 0, so
         // only the message line is checked here.
         val screen = failVisit { onReceivedError(it, mainFrame, offline) }
